Changing the brightness mode through this interface always blocks: the caller waits until the other process has applied the mode and sent back a reply. Callers on a UI thread, or anyone who only wants to request a change, cannot avoid that wait. We want a fire-and-forget way to request a mode change that returns without waiting for the other side, alongside the existing blocking calls, which must behave exactly as now. Existing implementations that only provide the blocking getter and setter should keep compiling and get the new behaviour without extra work.

Right now the interface has two calls. Both go through the same path in the Proxy: obtain a data parcel and a reply parcel, write the descriptor token and any argument, call transact with flags 0, then call readException on the reply, and for the getter, readInt. The comment on the setter already notes that flags 0 makes it a blocking call that waits for the reply. That is the whole problem. setBrightnessMode has no result to return, yet the caller still sits in transact until the remote implementation has run and written its no-exception marker. If the remote side is slow, or its binder threads are busy, the calling thread stalls.

What I want is a third call that sends the same argument with IBinder.FLAG_ONEWAY, which the platform already provides for exactly this. The transaction goes to the driver and transact returns straight away. The existing setter and getter stay as they are, with the same codes (1 and 2), the same parcel layout and the same blocking semantics. Anything that talks to them today still works.

The new call needs its own transaction code, and the Proxy and onTransact must agree on it. The file keeps the codes as constants so they cannot drift, and I add TRANSACTION_setBrightnessModeAsync with the value 3. That value is unused, and it is well below the range where INTERFACE_TRANSACTION and the other system codes live. I don't reuse code 1 with a different flag. The receiving side would then need to know from flags whether to write a reply, and a blocking caller and a one-way caller of the same code would behave differently for the same dispatch. A separate code keeps each branch of onTransact simple and fixed.

The hard constraint is the existing implementations. An implementation here is a subclass of Stub, and at least one test builds an anonymous Stub that overrides only getBrightnessMode and setBrightnessMode. If I only declare setBrightnessModeAsync on the interface, that anonymous class stops compiling. So Stub gets a concrete setBrightnessModeAsync that calls setBrightnessMode. I could have used a default method on the interface instead. But the rest of the file puts all behaviour in the Stub and Proxy classes, and a default method would also be inherited by the Proxy, which must override it anyway. Putting the fallback in Stub matches where implementations already live. A subclass that has a cheaper or queued path can still override it.

In the Proxy, the one-way method obtains only a data parcel. It writes the interface token and the int, then calls transact with a null reply and IBinder.FLAG_ONEWAY. There is no reply, so there is nothing to readException from and nothing to recycle beyond the data parcel, which still goes back to the pool in a finally block like the other methods. That keeps the pool balanced if transact throws. transact can still throw a RemoteException even for one-way calls, for example when the remote process has died. That propagates unchanged, so the method keeps its throws clause. IBinder is already imported, so FLAG_ONEWAY needs no new import.

On the receiving side, the new branch in onTransact mirrors the setter branch up to the dispatch. It calls enforceInterface with the descriptor, reads the int and calls setBrightnessModeAsync. It then returns true without touching the reply. The sender passed no reply parcel and is not waiting, so writing a no-exception marker would be pointless. Generated binder code for one-way methods also leaves the reply alone. I dispatch to setBrightnessModeAsync rather than straight to setBrightnessMode so that a subclass override is honoured. With the default in Stub, the effect is the same as the blocking setter, just run on a binder thread after the caller has moved on.

The local case deserves a thought. asInterface returns the Stub itself when queryLocalInterface finds it, so an in-process caller of setBrightnessModeAsync simply runs the Stub method. By default that calls setBrightnessMode synchronously on the calling thread. That is the same as how an in-process one-way binder call behaves, and I state it in the interface javadoc. In-process, an exception from the implementation reaches the caller. Across processes it does not, because nothing is sent back. The javadoc has to say both, so nobody relies on the async setter for error reporting.

Two edge cases come from the binder side. One-way transactions to the same binder are delivered in order, so two async calls with 1 then 0 leave the remote mode at 0. But a one-way call followed by a blocking getBrightnessMode is not guaranteed to observe the new mode, since the synchronous call can be served on another thread before the one-way one is processed. That is inherent to the feature. I don't try to paper over it, and the javadoc avoids promising that the change is visible when the call returns. An invalid mode value is passed through untouched, exactly as the blocking setter does, so validation stays the implementation's business.

Take a concrete example. Today a remote caller that wants mode 1 calls setBrightnessMode(1). The data parcel carries the token and 1, and transact runs with code 1 and flags 0. The caller blocks until onTransact has called setBrightnessMode(1) and written the marker, then readException finds no exception and returns. Calling transact by hand with code 3 today falls through to super.onTransact, because no branch matches 1, 2 or INTERFACE_TRANSACTION. With the new lines, setBrightnessModeAsync(1) sends the token and 1 with code 3 and FLAG_ONEWAY and returns at once with no reply parcel. The remote onTransact matches code 3, reads 1 and calls setBrightnessModeAsync(1), which by default calls setBrightnessMode(1). A later getBrightnessMode through code 2 still writes the marker and the int exactly as before, so once the one-way call has been processed it reads back 1.

The header comment at the top describes a two-call interface and says the Proxy always reads back any exception and the result, and that onTransact always writes a no-exception marker. Both become false, so I rewrite that paragraph. It should mention the one-way setter and say that the marker and result exist only for blocking calls. The comment above the transaction constants still holds, and the new constant gets a short note that it is sent one-way and gets no reply. The existing "Flags 0 makes this a blocking call" comment on the blocking setter stays accurate.

Nothing else in the file needs to move. asInterface, the descriptor, getInterfaceDescriptor, the constructor and the INTERFACE_TRANSACTION branch are unaffected. The public shape only grows: one new interface method, with a concrete implementation in Stub, and the Proxy implementing it over the wire.

For tests, the existing cross-process test stays valid as written: its anonymous Stub still compiles, and setBrightnessMode(1) followed by getBrightnessMode() still returns 1. A new case should call setBrightnessModeAsync on the proxy and check that the Stub's setBrightnessMode eventually receives the same value. It has to wait on a latch rather than asserting right away, because delivery is asynchronous. A second case should show that an exception thrown by the implementation does not reach the remote caller. A third should check that a Stub overriding setBrightnessModeAsync gets that override called for code 3, rather than the blocking setter.

@@ -1,11 +1,12 @@
 /*
- * Defines a two-call brightness-mode interface that works across processes through Binder.
+ * Defines a brightness-mode interface that works across processes through Binder: a blocking
+ * getter and setter plus a one-way setter that does not wait for the other side.
  * asInterface gives callers either the local Stub object, when it lives in the same process, or a
  * Proxy wrapping a remote binder. Proxy writes the descriptor token and the arguments into a
- * Parcel, calls transact with a code, then reads back any exception and the result.
- * Stub.onTransact checks the token, dispatches on the same code to the implementation, and writes
- * a no-exception marker followed by any return value. Both sides must write and read the same
- * values in the same order.
+ * Parcel, calls transact with a code, then, for blocking calls, reads back any exception and the
+ * result. Stub.onTransact checks the token, dispatches on the same code to the implementation,
+ * and for blocking calls writes a no-exception marker followed by any return value; one-way calls
+ * get no reply at all. Both sides must write and read the same values in the same order.
  */
 package com.cyvarel.pbslibrary.system_attribute;
 
@@ -20,6 +21,15 @@
 
     void setBrightnessMode(int mode) throws RemoteException;
 
+    /**
+     * Requests a brightness-mode change without waiting for it to be applied. Across processes
+     * the call returns once the request is handed to Binder, so the caller never blocks on the
+     * implementation and never sees an exception it throws; a dead binder is still reported as a
+     * RemoteException. In the same process the Stub by default runs setBrightnessMode directly.
+     * A following getBrightnessMode is not guaranteed to observe the new mode yet.
+     */
+    void setBrightnessModeAsync(int mode) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IBrightnessManager {
         private static final String DESCRIPTOR = "com.cyvarel.pbslibrary.system_attribute.IBrightnessManager";
         /**
@@ -28,6 +38,10 @@
          */
         static final int TRANSACTION_getBrightnessMode = 2;
         static final int TRANSACTION_setBrightnessMode = 1;
+        /**
+         * Sent with FLAG_ONEWAY, so the receiving side writes nothing to the reply.
+         */
+        static final int TRANSACTION_setBrightnessModeAsync = 3;
 
         /**
          * A null binder gives null rather than a Proxy.
@@ -50,6 +64,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for implementations without a separate asynchronous path: the request is applied
+         * through setBrightnessMode. For remote callers this runs on a binder thread after the
+         * caller has already returned, so subclasses only need the blocking setter.
+         */
+        @Override
+        public void setBrightnessModeAsync(int mode) throws RemoteException {
+            setBrightnessMode(mode);
         }
 
         private static class Proxy implements IBrightnessManager {
@@ -89,6 +113,21 @@
             }
 
             @Override
+            public void setBrightnessModeAsync(int mode) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeInt(mode);
+                    // FLAG_ONEWAY returns once the transaction is handed to the driver; there is no
+                    // reply parcel, so no exception or result can be read back.
+                    this.mRemote.transact(Stub.TRANSACTION_setBrightnessModeAsync, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public int getBrightnessMode() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -121,6 +160,12 @@
                 setBrightnessMode(data.readInt());
                 reply.writeNoException();
                 return true;
+            } else if (code == TRANSACTION_setBrightnessModeAsync) {
+                data.enforceInterface(DESCRIPTOR);
+                // The caller sent this one-way and is not waiting, so nothing is written to the
+                // reply, not even the no-exception marker.
+                setBrightnessModeAsync(data.readInt());
+                return true;
             } else if (code == TRANSACTION_getBrightnessMode) {
                 data.enforceInterface(DESCRIPTOR);
                 int brightnessMode = getBrightnessMode();
